`Routes` groups its path constants by module, but it offers no way to go from a path back to its module. Anyone holding a path has to compare it with the prefix strings by hand. That is easy to get wrong for the substitute module, whose routes sit under both `/substitute/` and `/origin_substitute/`, so checking one prefix misses part of the module. Callers should be able to ask whether a path belongs to a given module, and which module a path belongs to, with a clear answer when there is none. A bare prefix is not a route. Existing constants must keep their names and values.

Today `Routes` is only a set of constants. Each nested object declares its paths and at least one prefix string such as `appPrefix`, and the comment above `appPrefix` already talks about a `startsWith` check, so the prefixes are clearly meant for testing paths. The check itself does not exist in these objects, though. Each caller that wants it has to pick the right prefix and write the comparison again, and nothing here maps a path to its module.

For the app, debug and camera objects that is a small nuisance, because one prefix covers each of them. `SubstituteRoutes` is where it becomes a trap. `lingDongMainPage` is `/substitute/SubstituteLingDongMainPage`, while `originSubstitutePrefix` is `/origin_substitute/`, and the comment just below that constant says that another route lives there too. A caller who tests a path against `/substitute/` alone treats part of the module as foreign. The knowledge that two prefixes make up one module belongs next to the prefixes, not in every caller.

I want two questions answered by `Routes`: does this path belong to this module, and which module does this path belong to? For the first, I give every nested object an operator `contains`, so that a caller can write `path in Routes.CameraRoutes`. For the second, I add `moduleOf`, which returns a value of a small `Module` enum, or null when none of the four objects claims the path. Because `moduleOf` is a `when` over the same `in` checks, the two answers cannot drift apart.

An alternative is to put the prefixes into the enum constants and loop over them in `moduleOf`. That would be compact, but the membership rule would then live away from the prefix constants, and the nested objects would still have no check of their own. Another option is to return the group segment as a string. That would hand back `origin_substitute` for some substitute routes and `substitute` for others, which is exactly the distinction a caller should not have to know about. An enum with a single `SUBSTITUTE` value hides it.

The comparison goes into one private helper, `isRouteUnder`, which requires that the path starts with the prefix and is longer than it. The length condition matters because a prefix constant such as `/debug/` names a group and no route, and a plain `startsWith` would accept it. The trailing slash in the prefixes keeps doing the job that the comment on `appPrefix` describes: `/apple/Foo` does not start with `/app/`, because its fifth character is `l` where the prefix has a slash.

Take `/origin_substitute/SubstituteShowMainPage` as an input. At present a hand-written check with `substitutePrefix` gives false for it, since the string does not begin with `/substitute/`, and a caller only gets it right by also trying `originSubstitutePrefix`. With the new members, `SubstituteRoutes.contains` tries both prefixes, the second one matches, and `moduleOf` returns `Module.SUBSTITUTE`. For `/substitute/SubstituteLingDongMainPage` the first prefix matches and the result is the same enum value, so both halves of the module look alike from outside.

The inputs at the edges are mostly about what is not a route. `/app/` has exactly the length of `appPrefix`, so `moduleOf` returns null, and so do `/app` and the empty string, which are shorter than every prefix. A path from a group that these objects do not know, such as `/other/Page`, falls through to null as well. The order of the branches in `moduleOf` has no influence on the result, because each prefix is a full segment between two slashes and the five segments differ, so no path can match two objects.

One limit should be stated plainly: the check looks at the group and not at the list of constants. `/camera/Missing` counts as a camera path even though `CameraRoutes` declares no such route. I think that is right for a membership question, because it means a new constant is recognised without anyone maintaining a second list. It does mean that a true answer is no proof that navigation will succeed. The comments should therefore speak of the group a path falls in, and not promise that a page exists.

Nothing changes for existing users of the constants. The test that passes `Routes.SubstituteRoutes.lingDongMainPage` to `ARouter.getInstance().build(...)` gets the same string as before, and every constant stays a `const val`, so annotation arguments that probably refer to them keep working. The header comment describes only constants and prefixes, so it needs a sentence on the lookup, including the rule that a new prefix must also be added to the `contains` of its object.

A test should pin down one route from each of the four objects, plus one path under each of the two substitute prefixes, since that pair is the reason for the work. It should also assert null for the bare prefixes, for `/apple/Foo`, for the empty string and for an unknown group. I would add a check that `/origin_substitute/SubstituteShowMainPage` is in `SubstituteRoutes` and not in `AppRoutes`, so that the operator is exercised directly as well as through `moduleOf`.

@@ -1,10 +1,41 @@
 /*
  * Holds route path constants grouped by module, each path written as /group/Name. Each nested
  * object also keeps prefix strings ending in a slash, and its paths start with those prefixes.
+ * Routes.moduleOf goes from a path back to its module. It relies on the contains function of each
+ * nested object, so a new prefix has to be added to the contains of its object as well.
  */
 package unnamed
 
 object Routes {
+    /**
+     * The module a path belongs to. SUBSTITUTE covers two route groups; each of the others covers
+     * exactly one.
+     */
+    enum class Module {
+        APP,
+        DEBUG,
+        CAMERA,
+        SUBSTITUTE
+    }
+
+    /**
+     * Returns the module whose group [path] falls in, or null when it falls in none of them.
+     * Only the group is looked at, so a result does not prove that the page exists.
+     */
+    fun moduleOf(path: String): Module? = when (path) {
+        in AppRoutes -> Module.APP
+        in DebugRoutes -> Module.DEBUG
+        in CameraRoutes -> Module.CAMERA
+        in SubstituteRoutes -> Module.SUBSTITUTE
+        else -> null
+    }
+
+    /**
+     * A prefix on its own names a group and not a route, so [path] must go on past [prefix].
+     */
+    private fun isRouteUnder(path: String, prefix: String): Boolean =
+        path.length > prefix.length && path.startsWith(prefix)
+
     /******************** app 模块  */
     object AppRoutes {
         /**
@@ -19,6 +50,11 @@
          * begins with app, such as /apple/.
          */
         const val appPrefix = "/app/"
+
+        /**
+         * True when [path] falls in the app group; appPrefix alone does not.
+         */
+        operator fun contains(path: String): Boolean = isRouteUnder(path, appPrefix)
     }
 
     object DebugRoutes {
@@ -27,6 +63,11 @@
          */
         const val debugService = "/debug/DebugService"
         const val debugPrefix = "/debug/"
+
+        /**
+         * True when [path] falls in the debug group; debugPrefix alone does not.
+         */
+        operator fun contains(path: String): Boolean = isRouteUnder(path, debugPrefix)
     }
 
     object CameraRoutes {
@@ -36,6 +77,11 @@
         const val shootPage = "/camera/ShootPage"
         const val subShootPage = "/camera/SubShootPage"
         const val cameraPrefix = "/camera/"
+
+        /**
+         * True when [path] falls in the camera group; cameraPrefix alone does not.
+         */
+        operator fun contains(path: String): Boolean = isRouteUnder(path, cameraPrefix)
     }
 
     object SubstituteRoutes{
@@ -48,6 +94,14 @@
         const val lingDongMainPage = "/substitute/SubstituteLingDongMainPage"
 
         const val originSubstitutePrefix = "/origin_substitute/"
+
+        /**
+         * True when [path] falls in either group of this module, /substitute/ or
+         * /origin_substitute/; checking only one of the prefixes would miss some of its routes.
+         */
+        operator fun contains(path: String): Boolean =
+            isRouteUnder(path, substitutePrefix) || isRouteUnder(path, originSubstitutePrefix)
+
         /**
          * Also under /origin_substitute/; the paths below it through shiGuangMainPage all use
          * /substitute/.
